The video page reads its newsId only when it is first created. If the page is already open and is sent an intent for another video, it keeps showing the first one, so the user's choice is silently ignored. The page should switch to the newly requested video in place. Going back, with the system back action or the title bar button, should then return to the videos watched earlier, newest first, and leave the page only when none remain. The current video and that trail should survive the activity being recreated. Opening a single video must work as it does now.

The page takes its subject from one place: onCreate reads the newsId extra from getIntent() into the newsId field, then calls fixTitle and initTabs. The comment on the field says as much: read once in onCreate and passed unchanged to VFragment1.newInstance. Nothing around it deals with a second request, so the id chosen at creation is the id for the life of the instance.

That is fine as long as each video gets a fresh activity. Android can also deliver an intent to an instance that already exists, for example when a caller uses the single-top flag and this page is on top. The framework then calls onNewIntent instead of onCreate, and the default handling does nothing with newsId. The page comes forward with the old video and the request is lost without any sign.

Take a page opened with "101" that then receives an intent carrying "205". Under the present lines newsId stays "101" and the user sees the wrong video. Under the new lines onNewIntent reads "205", sees that it differs, appends "101" to earlierIds, sets newsId to "205" and rebuilds the page. Going back sets newsId to "101" again and leaves earlierIds empty, and going back once more closes the page.

Simply swapping the video would cause a new annoyance: the user picks a second video, presses back and lands outside the page instead of on what they were watching. With separate activities the task stack gives that trail for free. If one instance serves several videos it has to keep the trail itself, and a list of ids, oldest first, is enough. I keep ids rather than fragments, because live pages would each hold views and possibly a claim on the player.

I consider finishing the activity and starting a new one from onNewIntent. It is shorter, but it throws away the page only to build the same one, flickers, and still needs the trail handed over in the intent. I also consider adding each video as a further page in the pager. With an offscreen limit of 3, up to three neighbours on each side stay alive, and several video fragments alive at once is a poor match for what is probably one shared player. One page at a time is the safer shape.

The delicate part is replacing the page. Fragment pager adapters commonly look a page up by its position before asking for a new one, and CommonFragmentAdapter probably inherits that. The new page sits at the same position as the old, so setting a fresh adapter alone could bring the old fragment back, still showing "101". The old fragment therefore has to leave the fragment manager before initTabs runs again.

So replaceVideo first collects the VFragment1 instances the fragment manager holds, then sets the pager's adapter to null so the old adapter lets go of its page, and only then removes what is left. The check on isAdded or isDetached covers both adapter styles: one detaches the page and leaves it known to the manager, the other removes it outright, in which case there is nothing more to do. It also covers a restored page that the pager has not laid out yet.

I ask the fragment manager rather than keeping a field for the current fragment because of recreation. After the activity is rebuilt, the manager restores its own instance, and the adapter may well use that one instead of the instance built in initTabs. A field would then point at a fragment that was never attached, and the real one would escape removal on the next switch.

The removal is committed with commitNowAllowingStateLoss. It has to be immediate, since initTabs follows on the next line and must not find the old page. Allowing state loss is acceptable because newsId and earlierIds are saved separately, so the page can be described again from those two values alone.

Saving matters because getIntent() knows only the launch request. Without it, a page that moved from "101" to "205" and is then recreated would read "101" again while the restored fragment may still show "205", and the trail would be gone. onSaveInstanceState writes both values and onCreate prefers them whenever a saved state is present. For the same reason I do not call setIntent: after going back the intent would name a video that is no longer on screen, so newsId is the better single source.

Some inputs need care in onNewIntent. An intent without the extra gives null, and one that repeats the current id asks for what is already there; both leave the page untouched, so playback is not restarted for nothing. If the page was first opened without an id, newsId is null, and it is not put on the trail, since there is no video to return to. An id that already appears further back is simply added again, so "101", "205", "101" unwinds in that order, as a browser would.

Going back has two entrances. The title bar button now calls finish() only when showPreviousVideo reports that nothing is left. The system back action goes through onBackPressed, which steps through the trail only when the fragment back stack is empty; pending fragment entries keep their turn through super.onBackPressed(). I put this there rather than in onKeyDown because the default key handling ends up in onBackPressed, and that leaves the existing key routing alone. BaseSLActivity probably does not intercept the key earlier, but that is worth checking.

Two things lie outside what I settle here. Whether intents reach a live instance depends on the launch mode or the flags callers use, so that has to be checked where the page is started. An intent that arrives while the player is in full screen also deserves a look on a device, because replaceVideo does not touch the screen mode and relies on the old fragment probably cleaning up after itself when it is destroyed. For callers that only ever open one video, earlierIds stays empty and both ways back act as today. The generated view binding still receives the activity through its constructor, and no bound field changes.

A test should launch with "101", deliver "205" through onNewIntent and confirm that exactly one VFragment1 remains in the fragment manager and that it is a different instance from the first. It should then go back and see another new page with the activity still open, and go back again and see it finishing. A second case should recreate the activity after the switch and check that the trail still holds one step and that stepping back replaces the restored page. A third should deliver the same id and an intent without one, and confirm that the fragment instance does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows the video page for one news id, taken from the "newsId" extra, inside a ViewPager. When
+ * Shows the video page for one news id, taken from the "newsId" extra, inside a ViewPager. A new
+ * intent with another id replaces the video in place, and going back returns to the one before. When
  * the shared player is in full screen, the back key is routed to it. onCreate sets the layout,
  * binds the views, then calls fixTitle and initTabs, both of which rely on the bound fields.
  * fixTitle shows one of two top spacer views based on the status bar height and wires the back
@@ -8,6 +9,7 @@
  */
 package com.ft.common.weidght.commonview.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -36,6 +39,9 @@
 
 public class VideoBroadCastActivity extends BaseSLActivity {
 
+    private static final String STATE_NEWS_ID = "state_news_id";
+    private static final String STATE_EARLIER_IDS = "state_earlier_ids";
+
     @BindView(R.id.v_bt)
     View vBt;
     @BindView(R.id.v_bt1)
@@ -55,10 +61,14 @@
     BpTabIndicator2 tabindicator;
 
     /**
-     * Read once in onCreate, and null if the extra is absent; it is passed unchanged to
-     * VFragment1.newInstance.
+     * The video on screen, and null if the page was opened without the extra; it is passed
+     * unchanged to VFragment1.newInstance.
      */
     private String newsId;
+    /**
+     * Ids of the videos shown before the current one, oldest first.
+     */
+    private ArrayList<String> earlierIds = new ArrayList<>();
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
@@ -68,9 +78,37 @@
         setContentView(R.layout.common_activity_common_index);
         ButterKnife.bind(this);
         setTransparent(false);
-        newsId = getIntent().getStringExtra("newsId");
+        if (savedInstanceState != null) {
+            // The intent only knows the first video, so the saved values win after a recreation.
+            newsId = savedInstanceState.getString(STATE_NEWS_ID);
+            earlierIds = savedInstanceState.getStringArrayList(STATE_EARLIER_IDS);
+        } else {
+            newsId = getIntent().getStringExtra("newsId");
+        }
         fixTitle();
         initTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String nextId = intent.getStringExtra("newsId");
+        // Without an id, or with the one already on screen, there is nothing to switch to.
+        if (nextId == null || nextId.equals(newsId)) {
+            return;
+        }
+        if (newsId != null) {
+            earlierIds.add(newsId);
+        }
+        newsId = nextId;
+        replaceVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWS_ID, newsId);
+        outState.putStringArrayList(STATE_EARLIER_IDS, earlierIds);
     }
 
     private void fixTitle() {
@@ -86,7 +124,9 @@
         reBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showPreviousVideo()) {
+                    finish();
+                }
             }
         });
     }
@@ -102,6 +142,42 @@
         // The limit keeps up to three pages on each side alive. With a single page, it has no
         // effect on what is retained.
         viewpager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Drops the page on screen and builds a new one for the current newsId.
+     */
+    private void replaceVideo() {
+        // Ask the fragment manager for the old page: after a recreation it holds a restored one.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VFragment1) {
+                oldPages.add(fragment);
+            }
+        }
+        viewpager.setAdapter(null);
+        // The old adapter may only detach its page. It has to be gone before the new adapter
+        // starts, or it could be found again at the same position.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        initTabs();
+    }
+
+    /**
+     * Returns to the video shown before the current one; false if there is none.
+     */
+    private boolean showPreviousVideo() {
+        if (earlierIds.isEmpty()) {
+            return false;
+        }
+        newsId = earlierIds.remove(earlierIds.size() - 1);
+        replaceVideo();
+        return true;
     }
 
     @Override
@@ -132,6 +208,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pending fragment back entries go first, then the earlier videos, then the page itself.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && showPreviousVideo()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public BaseSLPresent bindPresent() {
         return null;
     }
